When a download fails, the status-bar notification shows only the error text over an empty progress bar, and tapping it does nothing. To try again, the user has to go back to the screen the download started from and find the file again. A failed download's notification should let the user start the same download again with a tap. The new attempt should reuse the same notification rather than add another one. Retries should be limited, so a file that keeps failing does not stay tappable forever. The notification should also say which file failed.

Today `onHandleIntent` reads five extras from the intent: `DOWN_URL`, `DOWN_NAME`, `DOWN_PATH`, `DOWN_FILE_NAME` and the long `only_key`. It stores them in fields, truncates the key to the int `notifyId`, and runs the download synchronously. The callback then reports back through `updateNotification`. For a negative `loadProcess`, that method sets the percent text to the error, zeroes the bar and sets the ticker, and nothing else. The only click action it ever builds is the ACTION_VIEW one inside the `loadProcess == 100` branch. So a failure notification has no content intent and no title. It carries everything needed to repeat the download, but it offers the user no way to do so.

The service already knows the full recipe for the download that just failed. It is the same set of extras it was started with, and on the worker thread those fields still hold them when the callback reports the failure. The callback runs inside the synchronous `download()` call, so no later intent has overwritten the fields yet. A retry is therefore just a new intent to this same service carrying those same values. Sending it through a `PendingIntent.getService` queues it on the IntentService like any other download, so no new threading is involved.

I want the retry to land on the same notification. That means the retry intent must carry `only_key` as the original long, not as the truncated `notifyId`. `onHandleIntent` will then derive the identical id and the progress notifications replace the failure one. I keep the raw long in a new `onlyKey` field next to `notifyId`, and derive `notifyId` from it as before, so the truncation behaves the same for callers.

The extra keys are currently string literals used only in `onHandleIntent`. Now the service writes them as well as reads them, and a misspelling on either side would silently break retries. So I give the keys package-visible constants with exactly the same string values, and use them on both sides. Callers that build intents with the literal strings keep working, because the values do not change. The test that calls `onHandleIntent` directly is unaffected for the same reason.

Limiting retries needs a count that travels with the download. I add a `RETRY_COUNT` int extra and read it with a default of 0, so every intent a caller builds today starts at zero without any change to callers. The retry intent carries `retryCount + 1`. A `MAX_RETRY` of 3 means a download started by a caller and then retried three times shows a plain failure the fourth time.

`canRetry()` checks `retryCount < MAX_RETRY` and also requires a non-null `downloadUrl`. An intent without a URL would fail again in the same way, so offering a retry for it would be pointless. This is a decision about whether a retry makes sense, not a general null guard.

There is one subtle point about the PendingIntent. The system treats two PendingIntents as the same if their action, data, type, component, categories and request code match, and it ignores extras. If I used request code 0 and flag 0, two failed downloads would share one PendingIntent and a tap could restart the wrong file. Worse, the second failure of the same download would reuse the cached intent whose `RETRY_COUNT` is still the old value, so the limit would never be reached. I use `notifyId` as the request code, so each download's retry is separate, and `FLAG_UPDATE_CURRENT`, so the extras are refreshed each time the failure is shown.

I set `contentIntent` directly rather than calling `setLatestEventInfo` as the completion path does. The failure notification keeps its custom `RemoteViews` with the error text. The completion path is left exactly as it is.

I place the retry branch before the existing `try`, not inside it. The `catch` there shows a toast saying the attachment cannot be opened. That message belongs to the open-file action, and it would be wrong if something went wrong while building a retry. The comment in the `try` said "Only a finished download gets a click action", which becomes false. I reword it to say a finished download gets the open action, and I add a comment above the new branch. I also extend the class header so it mentions the retry behaviour and the shared fields it depends on.

The visible text changes as well. When a retry is possible, the percent line reads the error followed by "，点击重试". If the error is null, I fall back to "下载失败" so the user never sees the string "null". When no retry is possible, the text is exactly the error as today. In both cases the title view now shows `displayName`, because otherwise a failure in the custom layout does not say which file it was. The ticker stays the raw error in every case.

Take as an example a download started with `only_key` 1234567L, display name "第三章练习.pdf", and an error string "网络连接失败". Under the present lines, the failure posts notification 1234567 with the percent text "网络连接失败", no title and no content intent. Under the new lines, it posts the same id with the percent text "网络连接失败，点击重试" and the title "第三章练习.pdf". Tapping it queues a service intent with the same URL, name, path, display name, `only_key` 1234567L and `RETRY_COUNT` 1. That download's progress then overwrites notification 1234567. After the third retry has also failed, `retryCount` is 3. The text is just "网络连接失败" with the title, and no content intent is attached.

Some cases stay the same. A caller intent with no `only_key` still gives `notifyId` 0, and its retries also carry 0, so they reuse id 0 as before. A completed download is unaffected, because the new branch only runs for a negative `loadProcess`. The progress path is untouched. A missing extras bundle still raises the same NullPointerException message, since the new reads sit inside the same `try`. One thing still has to be checked: whether `FileDownloader` overwrites or appends to a partial file at the same path. A retry probably starts from scratch, but if it appends, that would need attention separately.

A test should pin down several things. An intent without `RETRY_COUNT` is treated as count 0. A failure then yields a notification whose content intent targets this service with the same five extras plus `RETRY_COUNT` 1. With `RETRY_COUNT` 3, a failure carries no content intent and the percent text equals the error. A null error with a retry available shows "下载失败，点击重试". Two different `only_key` values produce distinct PendingIntents.

@@ -4,7 +4,8 @@
  * FileDownloader synchronously with a DownloadCallback. That callback calls updateNotification for
  * progress, completion and failure, and posts toast codes to the handler. The fields savePath,
  * saveName, displayName and progress are shared with the callback and the handler, and each new
- * intent overwrites them.
+ * intent overwrites them. A failed download's notification can be tapped to queue the same download
+ * again, up to MAX_RETRY times; the retry carries the same only_key, so it reuses the notification.
  */
 package cn.alvarel.alvarel2b.service;
 
@@ -41,6 +42,26 @@
     private String downloadUrl;
     private int notifyId = 1000;
     /**
+     * The only_key extra exactly as sent, passed unchanged into a retry so the retry derives the
+     * same notifyId and replaces the failure notification.
+     */
+    private long onlyKey;
+    /**
+     * Retries already made for the current download; 0 for a download started by a caller.
+     */
+    private int retryCount;
+
+    static final String EXTRA_URL = "DOWN_URL";
+    static final String EXTRA_NAME = "DOWN_NAME";
+    static final String EXTRA_PATH = "DOWN_PATH";
+    static final String EXTRA_FILE_NAME = "DOWN_FILE_NAME";
+    static final String EXTRA_ONLY_KEY = "only_key";
+    static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * Retries offered from the failure notification before it stops being clickable.
+     */
+    static final int MAX_RETRY = 3;
+    /**
      * Created while the service object is built on the main thread, so its toasts run there even
      * though the download callbacks fire on the worker thread.
      */
@@ -54,6 +75,7 @@
      * 显示更新通知
      *
      * @param loadProcess 更新进度
+     * @param error       下载失败时显示的原因；可重试时点击通知会重新下载
      */
     public void updateNotification(int loadProcess, String error) {
         NotificationManager manNotification = null;
@@ -69,7 +91,12 @@
         // 下载失败
         if (loadProcess < 0) {
 
-            contentView.setTextViewText(R.id.notificationPercent, error);
+            String failText = error;
+            if (canRetry()) {
+                failText = (error == null ? "下载失败" : error) + "，点击重试";
+            }
+            contentView.setTextViewText(R.id.notificationPercent, failText);
+            contentView.setTextViewText(R.id.notificationTitle, displayName);
             contentView.setProgressBar(R.id.notificationProgress, 100,
                     0, false);
             notification.tickerText = error;
@@ -96,8 +123,15 @@
         }
         notification.contentView = contentView;
         notification.icon = R.mipmap.ic_launcher;
+        // A failed download that may still be retried gets a click action that queues the same
+        // download on this service again. It is built outside the try below so that a problem here
+        // never shows the toast meant for files that cannot be opened.
+        if (loadProcess < 0 && canRetry()) {
+            notification.contentIntent = PendingIntent.getService(this, notifyId,
+                    buildRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         try {
-            // Only a finished download gets a click action, which opens the saved file with an
+            // A finished download gets a click action which opens the saved file with an
             // ACTION_VIEW intent typed by its MIME type. If building it throws, a toast is shown
             // and the finally block still posts the notification.
             if (loadProcess == 100) {
@@ -120,16 +154,41 @@
         }
     }
 
+    /**
+     * Whether the failure notification of the current download should offer a retry.
+     */
+    boolean canRetry() {
+        return downloadUrl != null && retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Builds an intent for this service that repeats the current download with the same extras and
+     * a retry count one higher.
+     */
+    Intent buildRetryIntent() {
+        Intent retry = new Intent(this, DownLoaderService.class);
+        retry.putExtra(EXTRA_URL, downloadUrl);
+        retry.putExtra(EXTRA_NAME, saveName);
+        retry.putExtra(EXTRA_PATH, savePath);
+        retry.putExtra(EXTRA_FILE_NAME, displayName);
+        retry.putExtra(EXTRA_ONLY_KEY, onlyKey);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        return retry;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            downloadUrl = intent.getExtras().getString("DOWN_URL");
-            saveName = intent.getExtras().getString("DOWN_NAME");
-            savePath = intent.getExtras().getString("DOWN_PATH");
-            displayName = intent.getExtras().getString("DOWN_FILE_NAME");
-            // The long key is truncated to int to serve as the notification id; a missing key
-            // gives 0.
-            notifyId = (int) intent.getExtras().getLong("only_key");
+            downloadUrl = intent.getExtras().getString(EXTRA_URL);
+            saveName = intent.getExtras().getString(EXTRA_NAME);
+            savePath = intent.getExtras().getString(EXTRA_PATH);
+            displayName = intent.getExtras().getString(EXTRA_FILE_NAME);
+            // The long key is kept as sent for retries and truncated to int to serve as the
+            // notification id; a missing key gives 0.
+            onlyKey = intent.getExtras().getLong(EXTRA_ONLY_KEY);
+            notifyId = (int) onlyKey;
+            // Intents from callers carry no retry count, so they start at 0.
+            retryCount = intent.getExtras().getInt(EXTRA_RETRY_COUNT, 0);
             progress = -1;
             new FileDownloader(downloadUrl, savePath, saveName, new DownloadCallback(this)).download();
         } catch (NullPointerException e) {
